Two checks in the quiz tests build their answers by hand: the results screen's ticks are counted with an index loop and a mutable counter, and the question order is checked by filling a set inside a loop. Both should read as one plain statement of what is counted or required, with nothing loosened.

In the results test, `ticks` starts at zero. An index loop then walks `layout.getChildCount()` children, fetches each one with `getChildAt(i)` and adds one to `ticks` when its background was created from `R.drawable.tick`. In the order test, a `HashSet<Integer>` named `seen` is filled inside a for-each loop over `order`, with a range assertion on every element, and the test compares its size with 31 at the end. Both are older collection-loop idioms. The counter, the set and the loop index are bookkeeping that hides the actual claims: how many children carry a tick, and whether every row lies in 1..31 with 31 distinct values.

The test already depends on `java.time.Duration`, so the Java 8 library is probably available. I can use `IntStream`, which fits both places directly. For the ticks, `IntStream.range(0, layout.getChildCount()).mapToObj(layout::getChildAt)` produces the children, the same predicate becomes a filter, and `count()` gives the number. For the order, `IntStream.of(order).allMatch(...)` keeps the per-row range check, and `distinct().count()` replaces the set. I prefer this to converting the arrays into lists first, because that would still need a loop or boxing step and would leave a temporary collection. It also keeps the children read from the same `layout` the current code uses.

No check gets weaker. `allMatch` fails whenever any row is outside 1..31, just as the old per-row `assertTrue` did. `distinct().count()` equals what `seen.size()` gave. Take `order` = {1, 2, …, 31} in any permutation. The old code gives `seen.size()` = 31 and the new code gives a distinct count of 31, so both pass. If one row were 32, the old loop would fail at that row and `allMatch` returns false, so both fail. `count()` returns a long, and `assertEquals(10, ticks)` resolves to the long overload, so the expected 10 and 31 still compare correctly. The tick-predicate comment stays as it is, placed above the stream.

Once both loops are gone, `HashSet` and `Set` are no longer used. Their imports give way to `java.util.stream.IntStream`, which sorts after `java.util.TimeZone`.

@@ -33,9 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.IntStream;
 
 /** TEST → a test → StartQuiz → ResultShow, and the rules that the quiz rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +93,14 @@
 		ResultShow result = (ResultShow) MenuTest.startNext();
 		assertEquals("Correct :10", result.txtCorrect.getText().toString());
 		assertEquals("Incorrect :5", result.txtIncorrect.getText().toString());
-		int ticks = 0;
 		ViewGroup layout = (ViewGroup) result.txtCorrect.getParent();
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View v = layout.getChildAt(i);
-			// Ticks are counted by the drawable resource each child's background was created from,
-			// and ten are expected, one per right answer.
-			if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.tick) {
-				ticks++;
-			}
-		}
+		// Ticks are counted by the drawable resource each child's background was created from,
+		// and ten are expected, one per right answer.
+		long ticks = IntStream.range(0, layout.getChildCount())
+				.mapToObj(layout::getChildAt)
+				.filter(v -> v.getBackground() != null
+						&& shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.tick)
+				.count();
 		assertEquals(10, ticks);
 
 		result.onBackPressed();
@@ -238,12 +235,8 @@
 		// The range 1 to 32 should give each row from 1 to 31 exactly once: 31 distinct values,
 		// all in range, so the upper bound is left out.
 		int[] order = quiz.getRandomNonrepeat(1, 32);
-		Set<Integer> seen = new HashSet<>();
-		for (int row : order) {
-			assertTrue(row >= 1 && row <= 31);
-			seen.add(row);
-		}
-		assertEquals(31, seen.size());
+		assertTrue(IntStream.of(order).allMatch(row -> row >= 1 && row <= 31));
+		assertEquals(31, IntStream.of(order).distinct().count());
 	}
 
 	@Test
